The offline punch list can only resend one punch per tap. After a few days without a connection, the user has to tap every row and watch each result. We want a single action under the rows that resends everything waiting, one punch after another. A punch that fails stays in the list and must not stop the rest, and the user gets one closing message with the success and failure counts and the last failure reason. With nothing waiting, say so. A punch already being sent must not go out twice, whether from a repeated tap or from the new action; tell the user to wait.

The screen treats every punch as an isolated job. A tap on a row's resend button looks up the punch at `pos` and calls `resend`, and the result comes back either as a failed image upload or through the `succeed` and `failed` callbacks of the reactor. Each of those endings shows a toast and stops there. Nothing knows that other punches are waiting, so a backlog of eight costs the user at least eight taps.

The same lines have a second gap that matters more once sending is automated. `rePunch` passes the punch straight to `resend`, and the only guard at the top of `resend` is for null. Nothing remembers that an attempt is already under way, so two quick taps on one row start two attempts for the same punch. A bulk action on top of that would make duplicates easier to produce, because it would happily pick up a row the user had just tapped.

I consider simply looping over the list and calling `resend` for each punch. That is short, but it starts all requests and image uploads at once, gives a burst of toasts, and leaves no point at which the whole run is known to be finished. Sending strictly in turn is gentler on a connection that has only just come back, and it gives a natural place to report the outcome.

So the run is a queue. `resendAll` copies the waiting punches into `resendQueue`, and `resendNext` takes the first one that still makes sense to send and remembers it in `batchPunch`. When that punch is answered, the next is taken. The copy matters: a successful punch leaves `punches` during the run, and walking the live list while it shrinks would skip rows or break the iteration.

For this to work, every ending has to pass through one point. There are three: the image upload returns no URL, the server accepts, or the server refuses. I route all three to `finishResend`, which compares the punch with `batchPunch` by identity. If it is a different punch, it came from a row tap and the user sees the same text as today, `打卡成功`, the image failure text, or the server's reason. If it is the run's own punch, it is counted and the queue moves on.

Attempts under way are kept in `sending`. A punch is entered in the new `startResend`, not in `resend`, because `resend` is entered a second time for the same punch once its image URL is known. A check placed there would see the punch as already busy and block its own second step. The null check moves to `startResend` with it, since both ways of beginning an attempt go through that method and the re-entry always carries a real punch.

Take three waiting punches, A, B and C, where the server refuses B with the reason "expired". Today the user taps three times and gets three separate toasts, and has to remember which one failed. With the new lines one tap sends A, then B, then C. `batchSent` ends at 2 and `batchFailed` at 1, and the only toast is `成功2条，失败1条：expired`. B is still in the list, because only `succeed` calls `removeItem`.

Take next a double tap on one row before the first answer arrives. Today `resend` runs twice for that punch. With the new lines the first tap puts it in `sending`, and the second finds it there, shows `正在上传，请稍候` and returns. Once the first attempt is answered, `finishResend` takes the punch out again, so a row that failed can be retried immediately. That retry matters, so the release has to happen on failure as well as on success.

I choose to continue after a failure and not stop at the first one. One punch that the server rejects for its own content would otherwise sit at the head of the list and block everything behind it on every run. The cost is that with no connection at all, each punch is tried and fails once. That is bounded, since every queued punch gets at most one attempt per run, and the summary carries the last reason, which in that situation probably describes all of them.

The list can change while a run is in progress. A queued punch may be deleted by swiping, or sent by its own row button before its turn comes. `resendNext` therefore checks that the punch is still in `punches` and is not in `sending`, and passes over it otherwise. If the run finds nothing at all to attempt, every row was already being sent, so it shows the wait message and not a summary of zeros. A second tap on the bulk action while a run is active gets the same message, and an empty list gets `没有待上传的打卡`.

Leaving the screen needs care too. An answer can arrive after the view is gone, and starting another punch then might try to open a dialog on a fragment that is no longer attached. `resendNext` asks `isAlive()` before taking each punch, and when that is false it clears the queue and reports what was done so far. The punches it did not reach are simply not attempted, so nothing is lost. The attempt already in flight is left to finish.

For the control itself I use a footer of the list. A header would shift the list view's own positions by one against the adapter's, and both the row buttons and the swipe menu pick punches by adapter position, so a footer, which keeps the two equal, is the safe side. It has to be added before `setAdapter`, because older platform versions refuse it afterwards. The button is built in code with its text in place, which matches the literal Chinese messages this class already shows and avoids touching a layout. It is registered as not selectable, so it does not behave like a row.

Nothing changes for whoever opens the screen: the group gallery starts it by its class, and a home test checks that it is the hosted fragment, and both keep working because the class and its entry points stay as they are. I assume the upload callbacks arrive on the main thread, as they already touch views and toasts, so the new fields need no locking. One thing remains to be checked: that the uploaders always answer exactly once. If one never did, its punch would stay marked as busy until the screen is opened anew.

A test should pin down the order and the counts. With three punches and the middle one refused, the second request must not start before the first is answered, the refused punch must remain, and one summary must appear. Further cases are a double tap producing a single request, a retry after failure being allowed, a queued punch deleted mid-run being skipped, and a run stopping once the fragment is no longer alive. A single row tap outside a run should still give its old texts unchanged.

@@ -3,7 +3,8 @@
  * one. Rows show a thumbnail, a meal or sport title and the stored time, and swiping left reveals
  * a delete item. A resend first uploads the local image when the punch has no URL yet, then sends
  * a meal or sport body according to its type. On success the punch leaves the list and the file at
- * getFilePath is deleted; a failure only shows a toast and keeps the row.
+ * getFilePath is deleted; a failure only shows a toast and keeps the row. A button below the rows
+ * resends all waiting punches one after another and ends with a single summary toast.
  */
 package com.ixdevik.fitcamp.frg.punch;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
 import com.ixdevik.fitcamp.util.FormatUtil;
 import com.ixdevik.fitcamp.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -84,6 +88,8 @@
         // The list is read once, when the view is built.
         punches=punchCache.getOffline();
         adapter=new OfflineAdapter();
+        // Older platform versions refuse a footer once the adapter is set.
+        addResendAllButton();
         listView.setAdapter(adapter);
 
         // Rows open their menu by swiping left, and the only menu item is delete.
@@ -206,7 +212,7 @@
             void rePunch(){
                 // The punch is looked up at click time, using the row's current position.
                 OfflinePunch punch=punches.get(pos);
-                resend(punch);
+                startResend(punch);
             }
         }
     }
@@ -241,12 +247,114 @@
     }
     /////////////////////////////////////////////////////////////////////////////////
 
-    private void resend(final OfflinePunch punch){
+    /**
+     * Punches with an attempt under way, whether started from a row or by resendAll.
+     */
+    private final List<OfflinePunch> sending=new ArrayList<OfflinePunch>();
+    /**
+     * Punches that resendAll has still to send.
+     */
+    private final LinkedList<OfflinePunch> resendQueue=new LinkedList<OfflinePunch>();
+    /**
+     * The punch resendAll is waiting for; null when no run is active.
+     */
+    private OfflinePunch batchPunch;
+    private int batchSent;
+    private int batchFailed;
+    private String batchReason;//last failure of the run
+
+    private void addResendAllButton(){
+        Button btn=new Button(act);
+        btn.setText("全部重新打卡");
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendAll();
+            }
+        });
+        // A footer leaves the row positions as they are; false keeps it from being selectable.
+        listView.addFooterView(btn,null,false);
+    }
+
+    private void resendAll(){
+        if(batchPunch!=null){
+            ToastUtil.show("正在上传，请稍候");
+            return;
+        }
+        if(adapter.getCount()==0){
+            ToastUtil.show("没有待上传的打卡");
+            return;
+        }
+        batchSent=0;
+        batchFailed=0;
+        batchReason=null;
+        // A copy, because punches shrinks with every success.
+        resendQueue.addAll(punches);
+        resendNext();
+    }
+
+    private void resendNext(){
+        OfflinePunch next=null;
+        // Passes over punches that were deleted or are being sent from their own row. The run
+        // ends early when the view is gone.
+        while(next==null && isAlive() && !resendQueue.isEmpty()){
+            OfflinePunch punch=resendQueue.removeFirst();
+            if(punches.contains(punch) && !sending.contains(punch)){
+                next=punch;
+            }
+        }
+        batchPunch=next;
+        if(next!=null){
+            startResend(next);
+            return;
+        }
+
+        resendQueue.clear();
+        if(batchSent+batchFailed==0){
+            // Nothing was attempted: every punch was already being sent.
+            ToastUtil.show("正在上传，请稍候");
+            return;
+        }
+        String summary="成功"+batchSent+"条，失败"+batchFailed+"条";
+        if(batchFailed>0){
+            summary+="："+batchReason;
+        }
+        ToastUtil.show(summary);
+    }
+
+    private void startResend(OfflinePunch punch){
         // A null punch is ignored.
         if(punch==null){
             return;
         }
-
+        if(sending.contains(punch)){
+            ToastUtil.show("正在上传，请稍候");
+            return;
+        }
+        sending.add(punch);
+        resend(punch);
+    }
+
+    /**
+     * Every attempt ends here. A row's own attempt shows its message; one that belongs to
+     * resendAll is counted and the next punch follows.
+     */
+    private void finishResend(OfflinePunch punch, boolean ok, String message){
+        sending.remove(punch);
+        if(punch!=batchPunch){
+            ToastUtil.show(message);
+            return;
+        }
+        if(ok){
+            batchSent++;
+        }else{
+            batchFailed++;
+            batchReason=message;
+        }
+        resendNext();
+    }
+
+    private void resend(final OfflinePunch punch){
         // With no URL yet, the image is uploaded first and resend runs again once the URL is set.
         if(punch.getImage()==null){
             //上传图片
@@ -277,7 +385,7 @@
                     resend(punch);
                 } else {
                     // On failure the punch stays in the list unchanged, ready for another try.
-                    ToastUtil.show("图片上传失败!");
+                    finishResend(punch, false, "图片上传失败!");
                 }
             }
         });
@@ -315,15 +423,15 @@
         @Override
         public void succeed(InBody body) {
             // Success removes the punch from the list and deletes its file.
-            ToastUtil.show("打卡成功");
             //update view: remove punch
             removeItem(punch);
+            finishResend(punch, true, "打卡成功");
         }
 
         @Override
         public void failed(String code, String reason) {
-            // Shows the server's reason; the punch stays in the list.
-            ToastUtil.show(reason);
+            // Passes on the server's reason; the punch stays in the list.
+            finishResend(punch, false, reason);
         }
     }
 }
